A caller who wants to list everything a link does has to know that action triggers run from 0 to 9, ask for the count of each one, and then fetch actions index by index. The range exists only as bare numbers, and a trigger for which the back end reports no value makes counting fail midway. Let callers ask a link which triggers carry actions, and fetch all actions of one trigger in index order. Having no actions should give an empty result, not an error. Existing methods must keep their results and error codes.

The action part of the link wrapper is built around a pair of numbers, a trigger and an index. countActions takes a trigger, rejects anything below 0 or above 9 with -9, and returns the count the native call writes into its out-parameter. That is enough when the caller already knows which trigger matters. It is awkward for a viewer or an exporter that has a link in hand and simply wants to know what it does.

Such a caller has to write two nested loops. The outer one needs the trigger range, and the class offers it only as literals in conditions and in comments, one of them saying the valid triggers are 0 to 9 inclusive, ten values in all. The inner one needs countActions and then one fetch per index. Every caller ends up repeating the same loops with its own copy of the 9.

There is a second, less obvious trap. countActions throws for any nonzero return code, and that includes -14. Elsewhere in this class -14 is tolerated: removeAllActions, for example, only throws when the code is neither 0 nor -14. So if the back end answers -14 for a trigger that has nothing attached, a caller's loop over all triggers stops with an exception on a perfectly ordinary link. I can't tell from the Java side whether the native count does that or returns 0 with a count of 0, so the new code should handle both.

I don't want to solve that by changing countActions. Its contract today is that a nonzero code becomes a PDFException, and somebody may depend on catching it. Making it return 0 for -14 would be a silent change for those callers. Instead I put the tolerant reading in a private helper, readActionCount, which returns 0 on -14 and throws for every other nonzero code. countActions keeps its own strict check and its own native call.

On top of the helper I add two public methods. getActionTriggers walks the whole range and returns the triggers whose count is above zero, in ascending order. getActions takes one trigger and returns an array with one slot per action. Together they cover listing everything: one loop over the triggers, one call for each.

I considered a single method that returns every action of the link in one flat array, and decided against it. It loses the trigger, and the trigger is what tells a caller when an action fires and what must be passed back to replace or remove it. A map from trigger to actions would keep that, but this class speaks in plain arrays and ints, and two small methods fit it better than a new collection shape in the API.

The walk needs the bounds, and writing 0 and 9 once more would give the class yet another copy of them. If the range ever grew, the checks and the walk could drift apart, and the listing would then skip a trigger the other methods accept. So MIN_TRIGGER and MAX_TRIGGER become private constants, and each trigger check in the class reads them. The comparisons keep their form and their inclusive ends, so the accepted values remain exactly 0 to 9 and the rejection is still -9. I keep the constants private because a caller who can ask for the triggers in use has no need for the raw range.

The out-parameter deserves care. The count travels through a freshly constructed Integer that the native side writes into. In the helper I create a new one on each call, as countActions does, so one trigger's count can't leak into the next. Using Integer.valueOf, or plain autoboxing of 0, would be harmful here: those hand out a shared cached object, and a native write into it would alter a value seen by unrelated code. So new Integer(0) stays, old-fashioned as it looks.

Take a link where trigger 0 has two actions, trigger 3 has one, and the back end answers -14 for trigger 5. Today countActions(0) gives 2 and countActions(3) gives 1, but countActions(5) throws a PDFException carrying -14, so a naive loop from 0 to 9 never reaches 6. With the new methods, getActionTriggers gives an array holding 0 and 3, getActions(0) has length 2, getActions(3) has length 1, and getActions(5) is an empty array. countActions(5) still throws as before.

Bad input follows the order already in use: a zero handle gives 9999 first, and only then is the trigger checked. getActions(10) and getActions(-1) therefore both throw -9 on a valid link and 9999 on an invalid one. getActionTriggers takes no argument, so 9999 is its only check of its own; any other code comes from the back end. A real back-end failure on one trigger ends the walk with that code instead of returning a partial list that looks complete.

One case needs a decision. The single fetch can probably come back with null for an index that lies within the count, when the action has no value or its wrapper can't be built. I leave that slot null rather than dropping it. The position in the array then always equals the index that the other action methods expect, so a caller who finds something at position 1 can replace or remove the action at index 1. Compacting the array would quietly point such calls at the wrong action. The method comment says so, because callers have to check for null.

getActions goes through the existing single fetch for each element instead of calling the native getter itself. That costs a repeated handle and trigger check per action, which is trivial next to a native call, and it means an action obtained in bulk is built the same way as one obtained singly. The result is a snapshot: if the actions change afterwards, the array does not follow.

Existing code is not affected. Annot creates a Link from a handle when the annotation type is "Link", and the constructor is left alone. The new methods only read. The one compatibility point I would still check is whether a subclass of Link somewhere already declares a method called getActions or getActionTriggers with a different return type; that is unlikely, but it would clash.

A test should pin down the three outcomes of the count: a positive count lists the trigger, a zero count leaves it out, and -14 leaves it out without an exception, while any other nonzero code is thrown. It should place an action on trigger 0 and another on trigger 9, since the two ends are where a wrong loop bound shows. For getActions it should compare each element with the single fetch at the same index and check that an unused trigger gives length 0. Finally, -1 and 10 should still be refused with -9 by each method that takes a trigger, because all of those checks now rest on the same two constants.

@@ -12,6 +12,12 @@
  * -14, which some methods treat as "no value".
  */
 public class Link extends Annot {
+
+	/** The lowest valid action trigger. */
+	private static final int MIN_TRIGGER = 0;
+
+	/** The highest valid action trigger, itself included in the range. */
+	private static final int MAX_TRIGGER = 9;
 
 	/**
 	 * Constructs a link instance with a specified link handle.
@@ -169,9 +175,9 @@
 			throw new PDFException(9999);
 		}
 
-		// Valid triggers are 0 to 9 inclusive, ten values in all; the other action methods use the
-		// same bounds.
-		if (trigger < 0 || 9 < trigger) {
+		// Valid triggers are 0 to 9 inclusive, ten values in all; every action method checks
+		// against the same two constants.
+		if (trigger < MIN_TRIGGER || MAX_TRIGGER < trigger) {
 			throw new PDFException(-9);
 		}
 
@@ -182,6 +188,93 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Get the triggers that have at least one action.
+	 * 
+	 * @see #getActions(int)
+	 * 
+	 * @return The triggers in ascending order, or an empty array if the link
+	 *         has no action at all. Each one can be passed to the other action
+	 *         methods.
+	 * @exception PDFException Error code 9999 if the handle of the link is
+	 *            invalid; otherwise the error code returned by the back end
+	 *            (a missing value is not treated as an error).
+	 */
+	public int[] getActionTriggers() throws PDFException {
+		if (mAnnotHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		// Large enough for every trigger; cut down to the used part below.
+		int[] found = new int[MAX_TRIGGER - MIN_TRIGGER + 1];
+		int size = 0;
+		for (int trigger = MIN_TRIGGER; trigger <= MAX_TRIGGER; trigger++) {
+			if (readActionCount(trigger) > 0) {
+				found[size] = trigger;
+				size++;
+			}
+		}
+
+		int[] triggers = new int[size];
+		System.arraycopy(found, 0, triggers, 0, size);
+		return triggers;
+	}
+
+	/**
+	 * Get all actions of the specified trigger.
+	 * 
+	 * @see #getActionTriggers()
+	 * 
+	 * @param trigger
+	 *            The action trigger, see {@link #countActions(int)}.
+	 * @return The actions in index order, or an empty array if the trigger has
+	 *         none. The position in the array is the index to use with the
+	 *         other action methods. An element is null where
+	 *         {@link #getAction(int, int)} returns null for that index.
+	 * @exception PDFException Error code 9999 if the handle of the link is
+	 *            invalid; -9 if "trigger" is out of range; otherwise the error
+	 *            code returned by the back end (a missing value is not treated
+	 *            as an error).
+	 */
+	public PDFAction[] getActions(int trigger) throws PDFException {
+		if (mAnnotHandle == 0) {
+			throw new PDFException(9999);
+		}
+
+		if (trigger < MIN_TRIGGER || trigger > MAX_TRIGGER) {
+			throw new PDFException(-9);
+		}
+
+		PDFAction[] actions = new PDFAction[readActionCount(trigger)];
+		for (int i = 0; i < actions.length; i++) {
+			// A null result keeps its place, so positions and action indexes stay the same.
+			actions[i] = getAction(trigger, i);
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Read the action count of a trigger, taking "no value" as 0. The caller
+	 * has already checked the link handle and the trigger.
+	 * 
+	 * @param trigger The action trigger, see {@link #countActions(int)}.
+	 * @return The number of actions, 0 if the back end reports no value.
+	 * @exception PDFException Any other error code returned by the back end.
+	 */
+	private int readActionCount(int trigger) throws PDFException {
+		// The native call writes into this object, so it must be a new one each time and never a
+		// cached Integer.
+		Integer count = new Integer(0);
+		int ret = Na_countActions(mAnnotHandle, trigger, count);
+		// Unlike in countActions, -14 is not an error here.
+		if (ret != 0 && ret != -14) {
+			throw new PDFException(ret);
+		}
+
+		return ret != -14 ? count.intValue() : 0;
 	}
 
 	/**
@@ -204,7 +297,7 @@
 			throw new PDFException(9999);
 		}
 
-		if (trigger < 0 || trigger > 9) {
+		if (trigger < MIN_TRIGGER || trigger > MAX_TRIGGER) {
 			throw new PDFException(-9);
 		}
 
@@ -278,7 +371,7 @@
 
 		// A non-null action with handle 0 is rejected like a null one.
 		if (action == null
-				|| action.getHandle() == 0 || trigger < 0 || trigger > 9) {
+				|| action.getHandle() == 0 || trigger < MIN_TRIGGER || trigger > MAX_TRIGGER) {
 			throw new PDFException(-9);
 		}
 
@@ -317,7 +410,7 @@
 		}
 
 		if (action == null
-				|| action.getHandle() == 0 || trigger < 0 || trigger > 9) {
+				|| action.getHandle() == 0 || trigger < MIN_TRIGGER || trigger > MAX_TRIGGER) {
 			throw new PDFException(-9);
 		}
 
@@ -346,7 +439,7 @@
 			throw new PDFException(9999);
 		}
 
-		if (trigger < 0 || 9 < trigger) {
+		if (trigger < MIN_TRIGGER || MAX_TRIGGER < trigger) {
 			throw new PDFException(-9);
 		}
 		
@@ -378,7 +471,7 @@
 			throw new PDFException(9999);
 		}
 
-		if (trigger < 0 || 9 < trigger) {
+		if (trigger < MIN_TRIGGER || MAX_TRIGGER < trigger) {
 			throw new PDFException(-9);
 		}
 
